A teaser whose teasable type has no branch of its own always ends up with the default factory. An app module that wants a proper tile for such a type has to change the dispatcher itself, even though all it needs is to supply one factory. Let whoever constructs the dispatcher supply factories for these remaining types, with the default factory still serving any type nobody supplies. Supplying a factory for a type the dispatcher already handles must fail at construction, rather than being silently ignored. Existing construction and calls must keep working and give the same results.

The dispatcher picks a collaborator from teaser.teasableType and passes all six arguments through. The last arm of the when is an else that calls defaultTeaserFactory.createTeaser, and the file comment says this covers any type without its own branch, including values added to TeasableType later. So the fallback is deliberate, and it is also the only thing that can happen to such a type.

The cause is that the routing is closed. Each collaborator is a constructor parameter with a concrete class and a fixed branch, so a type outside that list can only get its own look through a new parameter and a new branch here. Replacing defaultTeaserFactory does not help, because that changes the tile for every unhandled type at once.

What I need is a mapping from type to factory that is consulted only in the else arm. The natural value type is TeaserMappable, the interface the dispatcher itself implements. Its createTeaserModel takes the same six arguments that reach the else arm, so a supplied factory gets the same context as the built-in ones and no adapter is needed. I therefore add one constructor parameter, additionalTeaserFactories, a Map from TeasableType to TeaserMappable.

The parameter goes last and defaults to an empty map, so Kotlin code that passes the present ten collaborators still compiles, whether it uses positions or names. Java code would not benefit from a Kotlin default, and the dispatcher may well be constructed from Java somewhere. I put @JvmOverloads on the constructor so that the ten-argument form also exists for Java. The classes in hub.teasercollection that hold a TeaserFactoryDispatcher only receive it and call createTeaserModel with six arguments, and that signature does not move.

One alternative is to look in the map first and let a supplied factory win over any built-in branch. I decide against it, because it turns an extension point into an override mechanism. Some built-in factories probably rely on their branch having matched the right kind of teasable, and a map that can redirect any type makes that routing harder to trust. It would also leave an injected collaborator unused with no sign of it.

Another alternative is to turn the whole when into a map lookup. The built-in collaborators do not share one interface or method name: the fallback is called through createTeaser, for instance, while TeaserMappable offers createTeaserModel. A uniform map would need a lambda for each of them, which rewrites working routing for no gain here. Keeping the when and extending only its else arm is the smaller and safer step.

If the map applies only in the else arm, an entry for a type with its own branch would never be read. A developer who supplies a factory for VOD_MOVIE would see no effect and no error. So I check the keys in an init block with require and throw an IllegalArgumentException that names the conflicting types. Failing at construction puts the error next to the wiring mistake instead of leaving it to be noticed on screen.

That check needs to know which types have a branch, and Kotlin cannot derive this from a when. I keep the nine constants in a private companion set, TYPES_WITH_OWN_BRANCH. The cost is a second list that must follow the when. If someone adds a branch and forgets the set, an entry for that type passes the check and is then ignored. I accept this, and I put a reminder in the comment above the when, where the next branch will be added.

The map must not change after the check. If the class kept the caller's reference and the caller passed a mutable map, a VOD_MOVIE entry could be added later without being rejected, and entries for other types could change the routing in the middle of use. I copy the map with toMap() into a private property, so the dispatcher is as fixed after construction as it is today. The init block reads the constructor parameter, which holds the same entries at that moment.

For the else arm I want the when to stay easy to scan, so it calls a private function, createTeaserForOtherType, with the same argument list it already has. That function looks up the teasable type, calls createTeaserModel on the factory it finds, and otherwise calls defaultTeaserFactory.createTeaser. Both calls forward the six arguments unchanged, including nulls, and the result is returned as it is. An exception from a supplied factory propagates to the caller. I do not retry with the default factory, because that would hide a bug in the supplied one.

Take a new type, say PODCAST, that has no branch, and a teaser of that type with channelData null. Under the present code the else arm calls defaultTeaserFactory.createTeaser with that teaser and the null channelData, whatever the wiring is. With a map that holds PODCAST and a podcast factory, the same call reaches the podcast factory's createTeaserModel with the same teaser and the same null, and the default factory is not called. With an empty map, or one that holds only some other type, the lookup gives null and the default factory is called exactly as now.

Now take a map with an entry for VOD_MOVIE. Today there is no way to express this at all. With the new parameter, the intersection of the keys with TYPES_WITH_OWN_BRANCH is the set containing VOD_MOVIE, so construction fails with the message "Types with their own branch cannot be registered again: [VOD_MOVIE]", assuming the constant prints as its name. If the map also holds PODCAST, construction still fails, and the message names only VOD_MOVIE, since that is the only entry that conflicts.

The comments need care, because two of them become false. The file comment counts ten collaborators and sends every type without a branch to the default factory. The class comment describes only the injected collaborators, with defaultTeaserFactory serving the whole fallback. Both have to describe the supplied factories, the order of the fallback and the rejection at construction, since anyone wiring the class will read these rules there.

Tests should pin down four things. A supplied factory receives all six arguments unchanged for its type, and its model is returned. A type without an entry still goes to the default factory, both with the map omitted and with an unrelated entry in it. Each of the nine types in the set is rejected at construction when supplied. Finally, changing the caller's map after construction has no effect on routing. A further test that sends a teaser of each of the nine types and checks that the default factory stays untouched would catch a set entry that has no matching branch.

@@ -1,10 +1,11 @@
 /*
- * Routes each Teaser to exactly one of ten collaborators, chosen by its teasable type, and returns
- * the TeaserModel that collaborator builds. All six arguments are forwarded unchanged in every
- * branch, so the dispatcher holds no state and transforms nothing itself. Nullable context such as
- * channel data, download state or VOD status is passed through as is, and each target decides what
- * to read or ignore. Any type without its own branch, including values added to TeasableType
- * later, is handled by the default factory.
+ * Routes each Teaser to exactly one collaborator, chosen by its teasable type, and returns the
+ * TeaserModel that collaborator builds. All six arguments are forwarded unchanged in every case,
+ * so the dispatcher transforms nothing itself, and its routing is fixed once it is constructed.
+ * Nullable context such as channel data, download state or VOD status is passed through as is, and
+ * each target decides what to read or ignore. Any type without its own branch, including values
+ * added to TeasableType later, is handled by the additional factory registered for it, or by the
+ * default factory if there is none.
  */
 package app.feature.badge.map
 
@@ -18,10 +19,14 @@
 import hub.teasercollection.IsRecordingPlaying
 
 /**
- * Each injected collaborator serves exactly one branch below, with defaultTeaserFactory serving
- * the fallback, so replacing one affects only the teasers of that type.
+ * Each individually injected collaborator serves exactly one branch below, so replacing one affects
+ * only the teasers of that type. Types without a branch are looked up in additionalTeaserFactories
+ * first, and defaultTeaserFactory serves those that are not registered there.
+ *
+ * Additional factories extend the routing but never override it: registering a type that has its
+ * own branch fails with an IllegalArgumentException at construction.
  */
-class TeaserFactoryDispatcher(
+class TeaserFactoryDispatcher @JvmOverloads constructor(
     private val programTeaserFactory: ProgramTeaserMapper,
     private val seriesTeaserFactory: SeriesTeaserMapper,
     private val avodTeaserFactory: AvodTeaserFactory,
@@ -31,8 +36,21 @@
     private val vodSeriesTeaserFactory: VodSeriesTeaserFactory,
     private val tvMetaChannelTeaserFactory: TvMetaChannelTeaserFactory,
     private val localRecordingTeaserModelFactory: RecordingTeaserConverter,
-    private val defaultTeaserFactory: DefaultTeaserFactory
+    private val defaultTeaserFactory: DefaultTeaserFactory,
+    additionalTeaserFactories: Map<TeasableType, TeaserMappable> = emptyMap()
 ) : TeaserMappable {
+    // Copied, so that later changes to the caller's map can neither alter the routing nor bypass
+    // the check below.
+    private val additionalTeaserFactories: Map<TeasableType, TeaserMappable> =
+        additionalTeaserFactories.toMap()
+
+    init {
+        val conflictingTypes = additionalTeaserFactories.keys.intersect(TYPES_WITH_OWN_BRANCH)
+        require(conflictingTypes.isEmpty()) {
+            "Types with their own branch cannot be registered again: $conflictingTypes"
+        }
+    }
+
     /**
      * The result comes entirely from the selected collaborator; nothing is validated or
      * post-processed here, and nulls are never replaced with defaults.
@@ -46,7 +64,8 @@
         vodStatus: VodStatus?
     ): TeaserModel {
         // Each branch matches one distinct constant, so branch order has no effect, and a teaser
-        // reaches one target only.
+        // reaches one target only. A type that gets a branch here has to be listed in
+        // TYPES_WITH_OWN_BRANCH too, otherwise an additional factory for it is silently ignored.
         return when (teaser.teasableType) {
             TeasableType.TV_BROADCAST ->
                 programTeaserFactory.createProgramTeaser(
@@ -143,7 +162,7 @@
                 )
             }
             else ->
-                defaultTeaserFactory.createTeaser(
+                createTeaserForOtherType(
                     teaser,
                     channelData,
                     isRecordingPlaying,
@@ -153,4 +172,53 @@
                 )
         }
     }
+
+    /**
+     * Serves the types without a branch of their own. A failure in an additional factory is not
+     * caught, and the default factory is not tried in its place.
+     */
+    private fun createTeaserForOtherType(
+        teaser: Teaser,
+        channelData: ChannelData?,
+        isRecordingPlaying: IsRecordingPlaying?,
+        downloadStateProvider: DownloadStateProvider?,
+        localRecordingInfo: LocalRecordingInfo?,
+        vodStatus: VodStatus?
+    ): TeaserModel {
+        val additionalFactory = additionalTeaserFactories[teaser.teasableType]
+        return if (additionalFactory != null) {
+            additionalFactory.createTeaserModel(
+                teaser,
+                channelData,
+                isRecordingPlaying,
+                downloadStateProvider,
+                localRecordingInfo,
+                vodStatus
+            )
+        } else {
+            defaultTeaserFactory.createTeaser(
+                teaser,
+                channelData,
+                isRecordingPlaying,
+                downloadStateProvider,
+                localRecordingInfo,
+                vodStatus
+            )
+        }
+    }
+
+    private companion object {
+        // Mirrors the branches in createTeaserModel, apart from the fallback.
+        val TYPES_WITH_OWN_BRANCH = setOf(
+            TeasableType.TV_BROADCAST,
+            TeasableType.TV_SERIES,
+            TeasableType.AVOD_VIDEO,
+            TeasableType.EDITORIAL_PAGE,
+            TeasableType.EDITORIAL_TEASER_COLLECTION,
+            TeasableType.VOD_MOVIE,
+            TeasableType.VOD_SERIES,
+            TeasableType.TV_META_CHANNEL,
+            TeasableType.LOCAL_RECORDING
+        )
+    }
 }
